The draft store has no limit on how many drafts a user can keep. Every save of a new text, motto or theme draft adds a row. The only cleanup happens when the box is opened: it drops rows that are older than ten days or have no data. A user who saves often piles up an unbounded list in the draft box, and the per-user database keeps growing. Each draft type should keep only a fixed number of its most recent drafts. Saving must never discard the draft that was just saved. Stores that are already over the limit should be brought within it when they are opened.

Today the store's only notion of housekeeping is clearInvalidDrafts. It runs from updateBox right after the per-user store is built. It removes rows whose data is null and rows whose time is less than ten days before now. updateDraft does nothing but box.put(draft). Its comment says put inserts when the id is 0 and writes the new id back, and otherwise overwrites that row. So nothing bounds the number of rows of a given type. Ten days of busy use can leave dozens of motto or theme drafts in the list that getDraftWrapperList builds, and all of them sit in the database.

The gap belongs to this class alone. Every write of Draft rows goes through updateDraft. Every open of the store goes through updateBox and then clearInvalidDrafts. The wrapper and the draft box screen only reach storage through these methods, so a limit enforced here covers every path that can add a row.

I want a single cap per type, held in a private constant next to TEXT, MOTTO and THEME. I pick 30. It is well above what a person scrolls through in a draft list, but it still keeps the database small. The cap counts per type because the screens are per type: ActivityEditMotto and ActivityPostTheme each open the draft box for their own type, and getDraftWrapperList filters on Draft_.type. A global cap would let a flood of text drafts evict the only theme draft, which would surprise a user.

The trimming itself goes in one private method taking a type and an id to keep. It queries every row of that type. It orders them the same way the listing does, orderDesc on Draft_.time and then orderDesc on Draft_.id, so "most recent" means the same thing in both places. It keeps the first rows up to the cap and removes the rest with a single box.remove call on the collected list. Box already accepts a collection of entities, and the file already removes single entities the same way, so no new API surface is involved.

The kept id is there because of updateDraft. After box.put(draft) the draft carries its real id. I cannot be sure that whoever filled in draft.time set it to the current moment; the wrapper probably does, but that still has to be checked. If it did not, the freshly saved draft could sort below older ones and be trimmed away in the same call that saved it, and the user would lose work. So the method first looks for the kept id in the sorted list. If it finds it, that row uses up one slot of the budget up front. Then it walks the list, skips that row, lets other rows through while slots remain, and collects the rest as surplus. If the kept id is 0 or not present, the full cap goes to the other rows.

An alternative the code itself suggests is to enforce the cap in getDraftWrapperList, which already deletes rows while it walks the query result. I prefer not to. Listing would then become the only moment when excess rows disappear, and a user who never opens the draft box would still accumulate them. Listing also only sees rows with non-null data, because of the notNull(Draft_.data) clause, so it cannot bound the table. Putting the cap on the write path and on the open path keeps listing a read plus the existing invalid-row cleanup.

For stores that are already over the cap, clearInvalidDrafts is the natural place. It already runs once per open, after the store is built. It already removes rows on age and missing data, and the cap is one more rule about which rows are not worth keeping. After the existing age and null-data query I call the trim method for TEXT, MOTTO and THEME with a kept id of 0. The expired and empty rows are gone by then, so the cap is counted over rows that would actually be listed. Its comment has to mention the cap too.

updateDraft keeps its early return when box is null. After put it calls the trim method with draft.type and draft.id. The trim method checks box for null itself, like every other reader here, so it is safe to call from clearInvalidDrafts as well.

Rows with a type outside the three constants are not touched by the open-time trim. typeToClass maps them to TextDraft for display, but they are not stored under TEXT, so counting them as TEXT would be wrong. They can only come from stored data this class never writes, and the ten-day expiry still removes them eventually. In updateDraft, such a row's own type is what gets trimmed, which is consistent.

Take an example with a cap of 30. A user has 30 TEXT drafts, ids 1 to 30, with times increasing by id, and saves a new one. obtainDraftWrapper gave it id 0, and put assigns id 31. Today the table ends with 31 TEXT rows. With the cap, the sorted list is 31, 30, ..., 1. Id 31 is found, so 29 slots remain for the others. Ids 30 down to 2 fill them, and id 1 is removed, leaving exactly 30.

Now suppose the same user edits draft 5 instead. Today nothing else changes. With the cap, put overwrites row 5 and the trim finds 30 rows. Thirty rows do not exceed the cap, so the method returns before building any surplus list, and no remove call is made. Editing never costs a draft. Only creating a 31st does, and then only the oldest one of that type.

A caller can notice this: updateDraft may now delete other drafts of the same type, and opening a store can delete more than before. The task note says so. Nothing else a caller sees changes. getDraftWrapperList returns the same ordering. clearDrafts, fetchDraftWrapper and deleteDraft are untouched. The stored format, the Type values and the store name all stay as they are.

Tests should pin down several cases. Saving the 31st draft of a type removes exactly the oldest of that type and leaves other types alone. Re-saving an existing draft when at the cap removes nothing. A freshly saved draft with an old time value survives its own save while the oldest other row goes. A store opened with more than 30 valid, recent rows of one type comes back with exactly 30, namely the newest by time, then by id.

@@ -4,7 +4,9 @@
  * store when no user is logged in; updateBox repeats this check and always closes any open store
  * first. Each read or write first checks for a missing box and then does nothing or returns empty
  * or null. Listing turns each row into a DraftWrapper of the class for its type and deletes rows
- * whose content is missing or invalid.
+ * whose content is missing or invalid. Each type keeps at most MAX_DRAFTS_PER_TYPE rows: saving a
+ * draft drops the oldest others of its type beyond that count, and opening a store trims every
+ * known type the same way.
  */
 package com.meldetro.precepts.drafts;
 
@@ -37,6 +39,12 @@
     public static final int TEXT = 0;
     public static final int MOTTO = 1;
     public static final int THEME = 2;
+
+    /**
+     * Upper bound on stored drafts per type. "Oldest" follows the listing order: by time, then by
+     * id, newest first. The draft just saved always counts as one of the kept rows.
+     */
+    private static final int MAX_DRAFTS_PER_TYPE = 30;
 
     private BoxStore store = null;
     private Box<Draft> box = null;
@@ -149,6 +157,9 @@
         // put inserts when the id is 0 and writes the new id back into the draft; otherwise it
         // overwrites the row with that id.
         box.put(draft);
+        // The saved draft is kept whatever its time; only older rows of its type beyond the cap
+        // are removed.
+        trimDrafts(draft.type, draft.id);
     }
 
     void deleteDraft(Draft draft) {
@@ -178,7 +189,8 @@
             return;
         }
         // The cutoff is ten days before now: 10 × 86,400,000 ms = 864,000,000 ms. Rows older than
-        // that, or without data, are removed.
+        // that, or without data, are removed. Afterwards each known type is cut down to
+        // MAX_DRAFTS_PER_TYPE rows, so stores that grew before the cap existed shrink on open.
         final long timeLow = System.currentTimeMillis() - 10 * 86400000L;
         box.query()
                 .isNull(Draft_.data)
@@ -186,6 +198,55 @@
                 .less(Draft_.time, timeLow)
                 .build()
                 .remove();
+        trimDrafts(TEXT, 0);
+        trimDrafts(MOTTO, 0);
+        trimDrafts(THEME, 0);
+    }
+
+    /**
+     * Removes the oldest rows of the given type so that at most MAX_DRAFTS_PER_TYPE remain. A
+     * row whose id equals keepId is never removed and takes one of the kept places; a keepId of
+     * 0 keeps nothing in particular.
+     */
+    private void trimDrafts(int type, long keepId) {
+        if (box == null) {
+            return;
+        }
+        // Same order as the listing, so the rows kept are the ones shown first.
+        List<Draft> draftList = box.query()
+                .equal(Draft_.type, type)
+                .orderDesc(Draft_.time)
+                .orderDesc(Draft_.id)
+                .build()
+                .find();
+        if (draftList.size() <= MAX_DRAFTS_PER_TYPE) {
+            return;
+        }
+
+        int remaining = MAX_DRAFTS_PER_TYPE;
+        if (keepId != 0) {
+            for (Draft draft : draftList) {
+                if (draft.id == keepId) {
+                    remaining--;
+                    break;
+                }
+            }
+        }
+
+        List<Draft> surplusList = new ArrayList<>();
+        for (Draft draft : draftList) {
+            if (keepId != 0 && draft.id == keepId) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                surplusList.add(draft);
+            }
+        }
+        if (!surplusList.isEmpty()) {
+            box.remove(surplusList);
+        }
     }
 
     /**
